The API client's fallback user agent is almost never used. When the "http.agent" system property is unset, the client hands over no user agent at all instead of "okhttp/3.3.0". A platform agent containing characters that OkHttp refuses in a header, such as an accented device name, is passed on raw and can make API requests fail. API requests should always carry a usable user agent: the fallback when the property is unset, blank or unreadable, otherwise the platform's agent with each unsendable character replaced by a question mark. An agent of plain printable ASCII must go out exactly as today.

The local variable userAgent in createOkHttpClient starts out as "okhttp/3.3.0", which looks like a default. The try block then assigns System.getProperty("http.agent") straight over it. That call does not throw for a missing property, it returns null, so the default only survives when the read itself throws. The comment inside the block says as much. The common reason for wanting a default is therefore the one case where it is lost.

The value then goes directly into new AddCookiesInterceptor(context, userAgent). I expect the interceptor puts it on each request as the User-Agent header; that still has to be checked, but nothing else seems a likely use for the parameter. If so, a null there probably means an exception from OkHttp's header builder, or at best a request without the intended agent. Either way the cause sits here, where the value is chosen, and not in the interceptor.

There is a second way for the same value to be unusable. On Android, http.agent normally includes the device model, and a manufacturer is free to put accented or non-Latin letters in it. OkHttp checks header values and throws IllegalArgumentException for characters outside printable ASCII. A device with such a name would set the property, get past any null check, and still have its requests refused before they leave the phone. Repairing only the null case would leave half of the problem in place, so I want both handled together.

The effect is wide, because the Javadoc on getApiRetrofit says later calls return the cached instance. A bad agent picked up on the first call stays with the client for as long as that instance is reused. The splash screen, the playlist screens and several fragments all obtain their ApiService through this method, so one bad value would reach all of them. I will say in that Javadoc that the user agent is settled on the first call too, since someone changing the property later would otherwise be puzzled.

My plan is to move the choice into a small private method, resolveUserAgent, with the fallback text held in a constant, DEFAULT_USER_AGENT. The method reads the property, keeps swallowing an exception from the read as the present code does, and returns the default if what it has is null or blank. Starting from null instead of from the default means the three failure cases, a throw, an unset property and an empty one, all meet in one condition. The shorter System.getProperty("http.agent", "okhttp/3.3.0") would cover the unset case, but not a blank value, and it would do nothing about characters that cannot be sent.

For the characters, I replace each one outside 0x20 to 0x7e with a question mark. Falling back to the default whenever one odd letter appears would be simpler, but it throws away the platform version and build, which are the useful parts of the agent for whoever reads the server side. Dropping the characters silently would hide that anything was there. I also considered OkHttp's lenient ways of adding headers, but they belong in the interceptor and their availability depends on the library version, whereas a clean string works with any of them. A tab is replaced as well, because I recall that older OkHttp versions refuse it and a user agent has no need of one.

Two inputs show the difference. With http.agent unset, the present lines overwrite "okhttp/3.3.0" with null and pass null to the interceptor; the new lines pass "okhttp/3.3.0". With http.agent set to "Dalvik/2.1.0 (Linux; U; Android 9; Téléphone Build/X1)", the present lines pass that text untouched, and the two accented letters are enough for OkHttp to refuse it as a header. The new lines pass "Dalvik/2.1.0 (Linux; U; Android 9; T?l?phone Build/X1)", which is acceptable.

The replacement walks the text by code point, not by char. A symbol outside the basic plane takes two chars in a Java string, and stepping by char would turn it into two question marks. With Character.charCount driving the loop, it becomes one. The blank check uses trim, which also strips control characters, so an agent made only of spaces or line breaks counts as blank and yields the default instead of a row of question marks.

For the ordinary case nothing should move. An agent made entirely of printable ASCII passes through the loop character by character and comes out equal to what went in, including its spaces and brackets. The order of the two interceptors, the context given to them and the retryOnConnectionFailure setting stay as they are, and getApiRetrofit keeps its signature, so none of its callers need to change.

A test should pin down what the interceptor receives for five values of the property: unset, empty, only whitespace, plain ASCII, and text with an accented letter and an emoji. The first three should give "okhttp/3.3.0", the fourth the same string unchanged, and the last one question mark per unsendable symbol. Since the instance is cached, such a test has to set the property before the first call to getApiRetrofit in its process, or reach the private method by reflection, and it should restore the property afterwards.

@@ -28,6 +28,10 @@
      * instance.
      */
     private static Gson gson = new GsonBuilder().setLenient().create();
+    /**
+     * Sent to the API when the platform offers no usable user agent of its own.
+     */
+    private static final String DEFAULT_USER_AGENT = "okhttp/3.3.0";
 
     /**
      * Uses its own HttpClients client, so the cookie and header interceptors below do not apply
@@ -47,7 +51,7 @@
 
     /**
      * Only the context from the first call is used. Later calls return the cached instance and
-     * ignore their argument.
+     * ignore their argument. The user agent is settled on that first call as well.
      */
     public static Retrofit getApiRetrofit(Context context) {
 
@@ -79,19 +83,45 @@
     }
 
     private static OkHttpClient createOkHttpClient(Context context) {
-        String userAgent = "okhttp/3.3.0";
-        try {
-            // The default above survives only if this throws. If the property is unset, the null
-            // result replaces it.
-            userAgent = System.getProperty("http.agent");
-        } catch (Exception ignore) {
-        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.retryOnConnectionFailure(true);
         // The cookie-adding interceptor is registered before the cookie-saving one.
-        builder.addInterceptor(new AddCookiesInterceptor(context, userAgent));
+        builder.addInterceptor(new AddCookiesInterceptor(context, resolveUserAgent()));
         builder.addInterceptor(new SaveCookiesInterceptor(context));
         return builder.build();
     }
 
+    /**
+     * The platform's user agent in a form that can be sent as a header, or the default when the
+     * system property "http.agent" is unset, blank or cannot be read.
+     */
+    private static String resolveUserAgent() {
+        String agent = null;
+        try {
+            agent = System.getProperty("http.agent");
+        } catch (Exception ignore) {
+            // Treated like an unset property.
+        }
+        if (agent == null || agent.trim().isEmpty()) {
+            return DEFAULT_USER_AGENT;
+        }
+        return toHeaderValue(agent);
+    }
+
+    /**
+     * OkHttp refuses header values with characters outside printable ASCII, and the platform's
+     * user agent can hold some, for example in the device name. Each of them becomes a '?'.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder ascii = new StringBuilder(value.length());
+        int codePoint;
+        // Steps by code point, so that a surrogate pair gives a single '?'.
+        for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+            codePoint = value.codePointAt(i);
+            boolean printable = codePoint >= 0x20 && codePoint <= 0x7e;
+            ascii.append(printable ? (char) codePoint : '?');
+        }
+        return ascii.toString();
+    }
+
 }
